The chat history list can end up showing the wrong messages when paging requests overlap. Nothing stops a load-more from going out while the first page is still loading. Nothing stops a pull-to-refresh from going out while a later page is still loading. Each result is merged according to whatever page was requested last, not the page it actually answers. So a late page can be appended out of order, or can replace the whole list. The history should stay correct however the user pulls, with each result merged as the page it answers.

Today one field, pageNum, does two jobs. Every gesture writes it just before asking the presenter: onRefresh sets it to 1, and onLoadMore pre-increments it. showChatHistory reads it when the result comes back to decide whether to replace or append. That works only if a result always comes back before the next request goes out, and nothing in the fragment enforces that. The result carries no page number, so showChatHistory has no way to tell which request it is answering.

The plainest hole is the first load. initData calls loadChatHistory(1) directly, without any refresh gesture, so the layout is in no refreshing state. The user can pull up for more while page 1 is still outstanding. onLoadMore then moves pageNum to 2 and sends loadMoreChatHistory(2). If page 1 lands first, it is appended to the empty list rather than replacing it, which happens to look right. If page 2 lands first, the list ends up as page 2 followed by page 1, which is wrong.

The worse case is a refresh that overtakes a later page. Take pageNum 2 with page 2 outstanding, and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 2's result arrives first, it is seen with pageNum 1 and replaces the list with page 2's messages. Its finishRefresh also stops the refresh spinner early. If page 1 arrives first and page 2 second, the final list is page 2 alone, and load-more is left disabled if either page's isMore is false. The layout probably keeps its own two gestures from running at the same instant. Even so, the first load and any slow response leave room for this.

One fix the code suggests is to let the presenter tell showChatHistory which page it is answering. That would mean a new parameter on a method whose caller lives outside this file. The ChatPresenter contract is defined elsewhere. Any matching by arrival order would also rest on the presenter answering in order, which I cannot rely on. The sounder choice is to keep at most one request in flight. If only one request can be outstanding, the next result must be its answer, whatever order the network would otherwise have used.

So I add a private loadingPage field: the page of the outstanding request, or 0 when nothing is pending. I also add a private refreshPending flag. A small private requestPage method becomes the single way a gesture sends a request. It sets pageNum and loadingPage first, then calls loadChatHistory for page 1 and loadMoreChatHistory for later pages. Because the state is written before the call, a presenter that answers synchronously inside that call still sees the right loadingPage.

onLoadMore now refuses to go out while loadingPage is non-zero or a refresh is waiting. In that case it calls finishLoadMore so the footer spinner does not hang, and leaves pageNum alone. Dropping the gesture loses nothing, because once the pending result lands the user can pull again. Otherwise it calls requestPage(pageNum + 1), which is the same page the pre-increment produced.

onRefresh still turns load-more back on first. If page 1 is already in flight, it simply returns: that result will call finishRefresh and replace the list, which is exactly what the refresh wants. If a later page is in flight, it sets refreshPending and returns, keeping the refresh spinner running. Only with nothing pending does it call requestPage(1) at once. I considered answering a refresh-during-load-more by ending the refresh straight away. That would silently ignore an explicit request for fresh data, so the refresh is deferred instead.

showChatHistory begins by working out which page it is answering: loadingPage if one is outstanding, otherwise pageNum. It then clears loadingPage. The fallback keeps a call with nothing outstanding merging exactly as it does today. If refreshPending is set, the result belongs to the overtaken later page. Appending it would only flash rows that are about to be replaced, so it is discarded. Only finishLoadMore runs, so the refresh spinner stays up. The discard is logged and requestPage(1) goes out. refreshPending can only be set while a later page is pending, so the discarded result is never a page 1. In the normal path the two finish calls, the start-time update and the placeholder and load-more rules do not change. The only difference is that the replace-or-append test reads the resolved page instead of pageNum.

initData records its request too, by setting loadingPage to pageNum and clearing refreshPending before loadChatHistory(pageNum). I do not route it through requestPage, because with a pageNum above 1 that would switch the call to loadMoreChatHistory. The first load always uses loadChatHistory and should keep doing so. The comments on the class, on pageNum, on the load-more increment and in initData get reworded. Without that they would describe pageNum as the only link between a request and its merge.

Take the two runs again. On the first load, page 1 is pending and the user pulls up. The new onLoadMore sees loadingPage 1, stops the footer and sends nothing, and pageNum stays 1. Page 1 then lands, replaces the list and sets load-more from its isMore. For the refresh case, page 2 is pending with loadingPage 2 and the user pulls down. refreshPending becomes true and nothing is sent yet. Page 2's result arrives and is dropped, and page 1 is requested with loadingPage 1. Page 1's result then replaces the list and stops the refresh spinner. Either way the list ends up as page 1, where today it could end up as page 2 alone.

The new scheme relies on the presenter always calling back, including on failure. The existing comment that a null response ends paging suggests that failures arrive as null, so this is probably already the case. If the presenter ever failed silently, loadingPage would stay set, and further load-mores would be dropped until a response arrived. That dependency is worth checking on the presenter side. Callers see no difference when requests do not overlap. newInstance is unchanged. showChatHistory keeps its signature. pageNum stays public and still holds the last requested page. A caller that builds a ChatMsgBean for each requested page and hands it to showChatHistory gets the same replace or append as before.

A test should pin the overlapping cases. First: with page 1 pending, a load-more sends no loadMoreChatHistory call and pageNum stays 1. Second: with page 2 pending, a refresh sends nothing until page 2's result is delivered. That result must leave messages untouched and trigger loadChatHistory(1), and page 1's result then replaces the list. The existing flow, with one showChatHistory per requested page and more set by the page count times 20, should still build the same list and the same load-more state.

@@ -3,8 +3,10 @@
  * presenter, either from the constructor or from the host via ViewUtils.findHost, then builds the
  * adapter and requests page 1. Pull-to-refresh sets pageNum back to 1, and load-more increments it
  * before calling the presenter. showChatHistory takes a page result and merges it into messages:
- * page 1 replaces the list, later pages append. pageNum is the state that links each request to
- * how its result is merged.
+ * page 1 replaces the list, later pages append. Only one request is outstanding at a time, and
+ * loadingPage records which page it asked for, so each result is merged as the page it answers.
+ * A load-more during a pending request is dropped; a refresh during a pending later page waits for
+ * that page, discards it and then asks for page 1.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -57,10 +59,21 @@
     public MultiTypeAdapter adapter;
     public ChatItemType chatItemType;
     /**
-     * 1-based index of the last requested page. showChatHistory reads it to choose between replace
-     * and append, so it must be updated before each request goes out.
+     * 1-based index of the last requested page. It must be updated before each request goes out.
+     * showChatHistory falls back to it for choosing between replace and append only when no request
+     * is outstanding.
      */
     public int pageNum = 1;
+    /**
+     * Page of the request still waiting for showChatHistory, or 0 when none is outstanding. Because
+     * only one request is in flight at a time, the next result always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. That page's result is
+     * then discarded and page 1 is requested as soon as it lands.
+     */
+    private boolean refreshPending = false;
     /**
      * Null when the no-argument constructor was used, for example when Android re-creates the
      * fragment. initData then looks it up from the host.
@@ -105,17 +118,47 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // The pre-increment advances pageNum, for example from 1 to 2, before the request. The
-        // response is then seen with pageNum != 1 and appended.
-        presenter.loadMoreChatHistory(++pageNum);
+        // While another request is outstanding, a second page would be merged against the wrong
+        // state, so the gesture is dropped: its spinner stops and pageNum does not move.
+        if (loadingPage != 0 || refreshPending) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum advances, for example from 1 to 2, before the request. The response then answers
+        // loadingPage 2 and is appended.
+        requestPage(pageNum + 1);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
         // Load-more is switched back on here because showChatHistory turns it off on an empty or
         // final page, and nothing else turns it back on.
         swipeRefreshLayout.setEnableLoadMore(true);
-        pageNum = 1;
-        presenter.loadChatHistory(pageNum);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its result also ends this refresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its result is thrown away when it lands and page 1 is
+            // requested then, so the two responses can never be confused.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the outstanding request and sends it: page 1 through loadChatHistory, later
+     * pages through loadMoreChatHistory. The state is set first so that a presenter answering
+     * synchronously still sees it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingPage = page;
+        if (page == 1) {
+            presenter.loadChatHistory(page);
+        } else {
+            presenter.loadMoreChatHistory(page);
+        }
     }
 
     @Override
@@ -133,11 +176,28 @@
             presenter = ViewUtils.findHost(this, ChatPresenter.class);
         }
         initAdapter();
-        // pageNum is still 1 on first load, so this result replaces the list.
+        // pageNum is still 1 on first load, so this result replaces the list. It is recorded as the
+        // outstanding request, so a load-more pulled before it lands is held back.
+        loadingPage = pageNum;
+        refreshPending = false;
         presenter.loadChatHistory(pageNum);
     }
 
     public void showChatHistory(@Nullable Object data) {
+        // The result answers the outstanding request; a call with none outstanding is merged as
+        // pageNum.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-to-refresh overtook this later page. Appending it to a list that is about to
+            // be replaced would only flash stale rows, so it is dropped and page 1 goes out now.
+            // The refresh spinner keeps running until page 1 lands.
+            refreshPending = false;
+            swipeRefreshLayout.finishLoadMore();
+            Log.d("onChatHistory:丢弃", page + "");
+            requestPage(1);
+            return;
+        }
         // Both finish calls run whichever gesture started the request, so either spinner stops.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
@@ -148,7 +208,7 @@
         }
         // Page 1 clears the old messages even when the response is null. A later page appends only
         // a non-empty list, so a null or empty later page leaves the list as it was.
-        if (pageNum == 1) {
+        if (page == 1) {
             messages.clear();
             if (chatMsgBean != null) {
                 messages.addAll(chatMsgBean.getChatMsgList());
